The social network buttons on the profile About panel give no visual reaction to touch: their pressed image is the same as their normal one, so a player cannot tell that a tap has registered. Make these buttons look noticeably darker while held down. Their normal look, size and click behaviour should stay as they are, and no new artwork should be needed.

Each social button gets its own `Button.ButtonStyle`, and in both of them `up` and `down` are separate `TextureRegionDrawable` objects wrapped around the same atlas region. The button does switch drawables when it is held, but the two draw identical pixels, so nothing changes on screen. The comment above the vk style already admits this. The two blocks differ only in the region name, so the cause is the same in both, and it makes sense to settle the pressed look once for both.

The obvious alternative is a second region per button, say a pressed variant in the atlas. That needs new artwork and a repacked atlas, for an effect that a colour multiplier gives for free. I prefer to derive the pressed drawable from the region that is already there. A small private helper takes the atlas and the region name and returns a complete style, so the vk and facebook buttons cannot drift apart.

For the darkened drawable I wrap the region in a plain `Sprite`, set its colour to 0.7 on red, green and blue with alpha 1, and hand it to a `SpriteDrawable`. `TextureRegionDrawable` also has a `tint` method, but for an atlas region libGDX goes through `AtlasSprite`, which honours whitespace stripped during packing. If the art happens to be packed that way, the icon would shift or shrink slightly on press. A plain `Sprite` stretches the packed region over the given bounds exactly as the normal drawable does, so only the colour differs between the two states.

Take `profile_about_vk` and a pixel whose red channel is 200. Under the present lines it is drawn at 200 both at rest and while held. Under the new ones it stays at 200 at rest and drops to 140 while held, assuming the button itself carries no tint. A fully transparent pixel stays transparent in both states, because alpha is multiplied by 1, so no dark box appears around the icon. A black pixel cannot get darker, so art that is mostly black would show little reaction; the icons are probably bright enough, but that is worth a look on a device.

The normal drawable is still built first and from the same region, so a missing region name fails at the same point as today. The button fields are still assigned before `bindButtons` runs, and the constructor keeps its signature, so `ProfileTabs`, which simply creates the panel, needs no change. A test with a small atlas should pin down that `up` and `down` report the same minimum width and height for a region, that the sprite behind `down` carries the 0.7 colour with alpha 1, and that both buttons get a style of this kind.

@@ -8,8 +8,11 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import mobi.sr.game.SRConfig;
@@ -38,16 +41,8 @@
         policyItem = Buttons.createDefaultBlue(GameApp.getInstance().getString("L_PROFILE_MENU_POLICY"), 22);
         // ==========================================================================
         // create buttons to social networks
-        Button.ButtonStyle vkButtonStyle = new Button.ButtonStyle();
-        // Up and down use the same region, so the button looks the same when pressed.
-        vkButtonStyle.up = new TextureRegionDrawable(atlas.findRegion("profile_about_vk"));
-        vkButtonStyle.down = new TextureRegionDrawable(atlas.findRegion("profile_about_vk"));
-        vkButton = SoundButtonContainer.create(vkButtonStyle);
-
-        Button.ButtonStyle facebookButtonStyle = new Button.ButtonStyle();
-        facebookButtonStyle.up = new TextureRegionDrawable(atlas.findRegion("profile_about_facebook"));
-        facebookButtonStyle.down = new TextureRegionDrawable(atlas.findRegion("profile_about_facebook"));
-        facebookButton = SoundButtonContainer.create(facebookButtonStyle);
+        vkButton = SoundButtonContainer.create(createSocialButtonStyle(atlas, "profile_about_vk"));
+        facebookButton = SoundButtonContainer.create(createSocialButtonStyle(atlas, "profile_about_facebook"));
         // ==========================================================================
         // assemble social network buttons
         Table socialButtonGroup = new Table();
@@ -64,6 +59,22 @@
         add(socialButtonGroup).expand().top();
         // all buttons must be defined at this point
         bindButtons();
+    }
+
+    /**
+     * Builds the style of a social network button from a single atlas region. The pressed state
+     * draws the same region darkened, so a touch is visible without a second image.
+     */
+    private static Button.ButtonStyle createSocialButtonStyle(TextureAtlas atlas, String regionName) {
+        TextureRegion region = atlas.findRegion(regionName);
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = new TextureRegionDrawable(region);
+
+        // A plain Sprite fills the same bounds as the up drawable, so only the color changes.
+        Sprite pressedSprite = new Sprite(region);
+        pressedSprite.setColor(0.7f, 0.7f, 0.7f, 1f);
+        style.down = new SpriteDrawable(pressedSprite);
+        return style;
     }
 
     public static void openRulesPage(Object payload) {
